The download service tests only cover two situations: a server that answers 200 with a known Content-Length, and a port where nothing listens. Two common real-world cases are untested. One is a server that sends the video without announcing its size, as a chunked body. The other is a server that is reachable but answers with an error status such as 404 or 503.

Both should be covered. A length-less body should still arrive whole and end with "Download completed". An error status should leave no file behind and end with "Download failed", just like an unreachable server.

The test class starts the service through `download(url)`. That call diverts the AsyncTask body into the `background` list, so each test can run index 0 by hand and then drive the main looper. The success test builds its own `HttpServer` inline. That server answers `/v.mp4` with `sendResponseHeaders(200, video.length)` and 10000 bytes from a seeded `Random`. The failure test binds and closes a `ServerSocket` so that nobody listens on that port. It then checks that the target file does not exist and that the notification text reads "Download failed".

The gap is the space between those two tests. The only server the tests ever meet always sends a Content-Length. A service that computes its progress from the content length is the likely reason for the `EXTRA_PROGRESS` assertion. Such a service is exactly the kind that can go wrong when the length is missing: `getContentLength()` then gives -1, and a progress formula divides by it. Nothing today checks that such a download still writes every byte and still reaches the completed notification.

On the failure side, "no listener" fails before any HTTP exchange happens. A server that is up but answers 404 or 503 follows a different path. The connection succeeds, headers arrive, and only reading the body fails. A service that opens its output file as soon as it connects could leave an empty or partial file in that case, even though it cleans up correctly when the connection is refused. The comment in the failure test says a failed download must leave no partial file behind. That rule deserves to hold for error statuses too.

Each new case needs a server, so copying the inline `HttpServer.create` block three more times would bury the point of each test. I plan to pull it into a helper that takes the status, the body and the length to hand to `sendResponseHeaders`, starts the server and returns it. A second small helper turns the server into the `/v.mp4` URL using the chosen port. The seeded 10000-byte array moves into its own helper, so the success test and the chunked test compare against identical bytes. The helper carries over the existing comment about reproducibility.

I keep the length as a raw `long` that passes straight to `sendResponseHeaders`, and I do not use an enum or a boolean for it. That method's own convention already covers the three cases I need. A positive value is a fixed length, 0 means a chunked body with no Content-Length, and -1 means no body at all. The helper's comment spells out that convention, so a reader does not have to look up the HttpServer documentation. The body is written only when it is non-empty. Writing into a response that was declared with -1 would be an error.

The failure checks also repeat. The refused-port test runs the task, idles the looper, asserts the file is absent and asserts "Download failed". The error-status tests need exactly the same four steps. I move them into one helper and have the existing test call it, with its assertions unchanged. Both new status tests then go through a helper that starts a server with the given status, calls `download`, runs the failure check and stops the server in a `finally`, matching the existing try/finally pattern.

Here is what the chunked test expects. The server is started with length 0, so the client sees `Transfer-Encoding: chunked` and no Content-Length. After `background.get(0).run()` and `idle()`, the file must equal the 10000 seeded bytes. The text must be "Download completed", and `EXTRA_PROGRESS_MAX` must be 0, the same final state the success test already asserts. I deliberately do not assert anything about intermediate progress here. With an unknown total, an indeterminate bar or no progress at all are both reasonable, and pinning one would be a guess about design rather than a requirement.

For the status tests, take 404 as an example. Today no test reaches that path. With the new test, the server answers 404 with no body. The JDK's `HttpURLConnection` throws `FileNotFoundException` from `getInputStream` for a 404, and for 503 it throws a plain `IOException`. So the service's download presumably fails the same way as for a refused connection. The test then requires that `target.exists()` is false and that the text reads "Download failed". I test two statuses, one client error and one server error, so that a service that special-cases only 4xx or only "not found" would be caught.

The success test keeps every assertion it has. It checks the progress max of 100 before the transfer, the complete bytes after running the task, a progress strictly between 0 and 100 after one looper task, and the completed text with max 0 after `idle()`. Only its setup shrinks to `serve(200, video, video.length)` and `download(urlOf(server))`. The port-0 comment moves into the server helper, where the port is now chosen.

The header comment of the class currently says the first test fetches 10000 random bytes and the second points at a port with no listener. That becomes false once there are five tests, so I reword it. It will say that two tests fetch the bytes, with and without a Content-Length, and that the others hit a closed port or an error status.

There are a few edge cases in the new helpers. The handler lambda captures `status`, `length` and `body`, which are effectively final parameters, so that compiles. Each test calls `download` exactly once, so `background.get(0)` in the shared failure helper still refers to that test's task. The list is an instance field, and JUnit creates a fresh instance per test. `TemporaryFolder` also gives each test its own `video.mp4` path, so an earlier test cannot leave a stale file that makes `assertFalse(target.exists())` fail or pass by accident.

No new imports are needed. `Random`, `InetSocketAddress`, `HttpServer`, `InetAddress` and `ServerSocket` remain in use, and the helpers call only what the file already calls. Nothing outside the test class depends on these private helpers. The service's extras and notification texts are used exactly as they already appear in the tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of VideoDownloadService, started with URL and path extras while its AsyncTask
  * work is captured in a list instead of run. The tests then run that work and the main looper by
- * hand, so they can check the notification before, during and after the transfer. The first test
- * fetches 10000 random bytes from a local HttpServer. The second points at a port with no
- * listener.
+ * hand, so they can check the notification before, during and after the transfer. Two tests
+ * fetch 10000 random bytes from a local HttpServer, once with a Content-Length and once as a
+ * chunked body without one. The others point at a port with no listener or get an error status.
  */
 package com.gh.onlinevideodownloader.videos.player;
 
@@ -68,21 +68,51 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
-    @Test
-    public void downloadsFileWithProgressNotification() throws Exception {
-        final byte[] video = new byte[10000];
-        // The fixed seed gives the same 10000 bytes on every run, so a mismatch can be reproduced.
+    /** The fixed seed gives the same 10000 bytes on every run, so a mismatch can be reproduced. */
+    private static byte[] video() {
+        byte[] video = new byte[10000];
         new Random(7).nextBytes(video);
+        return video;
+    }
+
+    /**
+     * Starts a local server that answers /v.mp4 with status and body. length goes to
+     * sendResponseHeaders as is: the body size for a fixed length, 0 for a chunked body with no
+     * length, -1 for no body at all.
+     */
+    private HttpServer serve(int status, byte[] body, long length) throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, video.length);
-            exchange.getResponseBody().write(video);
+            exchange.sendResponseHeaders(status, length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
+    }
+
+    /** Runs the held download and the main looper, then checks that it failed without a file. */
+    private void assertFailed(File target) {
+        background.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed download must leave no partial file behind.
+        assertFalse(target.exists());
+        assertEquals("Download failed", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void downloadsFileWithProgressNotification() throws Exception {
+        byte[] video = video();
+        HttpServer server = serve(200, video, video.length);
         try {
-            File target = download("http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4");
+            File target = download(urlOf(server));
             assertEquals(100, notification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
             // Runs the held download on the test thread, so the file is complete once it returns.
             background.get(0).run();
@@ -101,16 +131,51 @@
     }
 
     @Test
+    public void downloadsResponseWithoutLengthCompletely() throws Exception {
+        byte[] video = video();
+        // A length of 0 makes the server send the body in chunks with no Content-Length, so the
+        // service cannot know the total while it reads.
+        HttpServer server = serve(200, video, 0);
+        try {
+            File target = download(urlOf(server));
+            background.get(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertArrayEquals(video, Files.readAllBytes(target.toPath()));
+            assertEquals("Download completed", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(0, notification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void unansweredUrlLeavesNoFileAndTellsTheFailure() throws Exception {
         // Binding and then closing yields a port that was just free and now has no listener, so
         // the connection fails.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
         File target = download("http://127.0.0.1:" + closed.getLocalPort() + "/v.mp4");
-        background.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A failed download must leave no partial file behind.
-        assertFalse(target.exists());
-        assertEquals("Download failed", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFailed(target);
+    }
+
+    @Test
+    public void notFoundStatusLeavesNoFileAndTellsTheFailure() throws Exception {
+        assertStatusFails(404);
+    }
+
+    @Test
+    public void serverErrorStatusLeavesNoFileAndTellsTheFailure() throws Exception {
+        assertStatusFails(503);
+    }
+
+    /** A server that is reachable but refuses with status must fail like one that is not there. */
+    private void assertStatusFails(int status) throws Exception {
+        // -1 sends the status with no body at all, so nothing could be mistaken for the video.
+        HttpServer server = serve(status, new byte[0], -1);
+        try {
+            assertFailed(download(urlOf(server)));
+        } finally {
+            server.stop(0);
+        }
     }
 }
